Car status packets carry both the current fuel mass and the tank capacity, but nothing relates the two. Anyone who wants to know how full the tank is has to divide the values themselves and handle a zero capacity. Expose the fill level as a percentage, and show it in the readable dump.

CarStatusData reads `fuelInTank` and `fuelCapacity` as two separate floats from the packet and stores them as is. `toString` prints them one after the other as raw numbers. The obvious question, how full the tank is, has no answer in the class. Every consumer has to compute `fuelInTank / fuelCapacity` on its own, and each has to remember that the capacity can be zero. That can happen in a packet that is zeroed or not yet filled in, and the division then gives Infinity or NaN.

I want one public accessor on the data class that returns the fill level in percent, and a line in `toString` that uses it. The value is derived purely from fields the class already owns, so this class is the right home for it rather than DataValueUtilities. That helper decodes single coded values and works differently. I keep it as a method instead of a field filled in the constructor. That way the parsing order and the packet layout stay untouched, and the value always matches the current field contents even if a caller mutates the public fields.

For the edge case I return -1 when the capacity is not a positive number. I write the check as `!(fuelCapacity > 0.0f)` so that a NaN capacity is also caught, which a plain `<= 0` test would miss. The -1 sentinel matches the convention the comments in this class already use for "unknown". I do not clamp values above 100. If the game ever reports more fuel than capacity, showing that is more honest than hiding it.

With the present lines, a car with `fuelInTank` 42.5 and `fuelCapacity` 110 prints only those two numbers. With the new lines, `getFuelPercentage()` returns about 38.636364 and the dump gains "fuelPercentage: 38.636364%" right after the capacity line. With a capacity of 0, the method returns -1 and the dump prints "fuelPercentage: unknown". The new dump line is the only visible change to existing output. A test should pin the normal ratio, the zero-capacity case, and the new `toString` line. The existing field assertions in the packet test are unaffected.

@@ -88,6 +88,8 @@
     	ret += "pitLimiterStatus: " + this.pitLimiterStatus + " (" + DataValueUtilities.decodePitLimiterStatus(this.pitLimiterStatus) + ")\n";
     	ret += "fuelInTank: " + this.fuelInTank + "\n";
     	ret += "fuelCapacity: " + this.fuelCapacity + "\n";
+    	float fuelPercentage = this.getFuelPercentage();
+    	ret += "fuelPercentage: " + (fuelPercentage < 0.0f ? "unknown" : fuelPercentage + "%") + "\n";
     	ret += "fuelRemainingLaps: " + this.fuelRemainingLaps + "\n";
     	ret += "maxRPM: " + this.maxRPM + "\n";
     	ret += "idleRPM: " + this.idleRPM + "\n";
@@ -110,6 +112,15 @@
     	return ret;
     }
     
+    // Fuel in tank as a percentage of fuel capacity (0 - 100)
+    // Returns -1 when the capacity is unknown (zero, negative or NaN)
+    public float getFuelPercentage() {
+    	if (!(this.fuelCapacity > 0.0f)) {
+    		return -1.0f;
+    	}
+    	return this.fuelInTank / this.fuelCapacity * 100.0f;
+    }
+    
     public String toStringShort() {
     	String ret = "";
     	ret += "Traction Control: " + this.tractionControl + " (" + DataValueUtilities.decodeTractionControl(this.tractionControl) + ")\n";
